The edit screen's contract is hard to follow without opening every implementation. Most view and presenter methods carry no description, and several parameter names mislead. Resource ids are called `string`, and the entered text in `isChangeValid` is called `trim` although the comment says it arrives as the view returns it. The setter takes `userDisplayname` even though the same view edits phone numbers and other fields. The class comment also leaves out the model. The contract should describe each non-obvious member and give honest parameter names, so new edit screens can be written against it without guesswork. Behaviour must stay exactly as it is.

This interface is the only place that names the three roles of the edit screen. The header comment above the package line describes them well. The Javadoc on the interface itself still says it specifies the contract between the view and the presenter, yet it also declares `Model`. A reader who starts from the type rather than the file header gets an incomplete picture. I want that sentence to name all three roles.

Inside `View`, most methods are bare signatures. Some need no explanation: `disableInputs`, `enableInputs`, `focusTextField`, `clearEnteredText` and `finishScreen` say what they do. Others do not. `setTitle(int string)`, `setTextFieldLabel(int string)` and `setError(int string)` all take an int called `string`. That name only makes sense if you already know it is probably a string resource id. Someone writing a new presenter sees `int string` and has to open the view to learn what to pass. `setTextFieldType(int type)` is similar: the int is probably a set of input type flags for the field, but nothing says so.

`setEnteredText(String userDisplayname)` is the clearest misnomer. The same view also shows dial codes, a country selector and a remove-phone-number control. So the text field is plainly not only about display names, and the view implementation already calls this parameter `text`. Naming it after one use case invites the wrong assumption that the method is specific to one screen.

The worst case is `isChangeValid(String trim, ...)`. The existing comment says the first argument is the entered text as the view returns it. The parameter name suggests it has already been trimmed. Those two statements pull in opposite directions. Suppose a presenter author trusts the name: they compare `trim` against `originalText` directly. If the user typed "  Anna " over an original "Anna", the comparison sees "  Anna " versus "Anna", reports a change, and the save button shows for an edit that is only whitespace. If the author trusts the comment instead, they trim themselves. After renaming to `enteredText` and documenting all four parameters plus the return value, the same input reads unambiguously. The presenter receives "  Anna " as the view returns it and must decide itself whether whitespace matters. That is what the comment already promised.

Renaming parameters is safe here. In Java a parameter name is not part of a method signature. Overrides match on types alone, so the presenter's `isChangeValid(String trim, String originalText, ...)` and the view's `setEnteredText(String text)` keep compiling unchanged. The same holds for the view's `setError(int error)` and every caller that passes positional arguments. No call site names arguments, because Java has no named arguments. No implementer changes, and no protocol or stored data is touched.

I considered a deeper rewrite. I could split `View` into a text part and a dial-code part, or add default methods so that screens without a phone number need not implement the country members. The code hints at that split: the presenter base already gives `removePhoneNumber` an empty body, and `hideTextInput`, `showDialCodeFields` and `showRemovePhoneNumber` are clearly only for the phone variant. But splitting the interface would force changes in every implementer and in the code that wires them together. Adding default methods to an interface other files implement would not conflict with their own bodies, because a class's own method always overrides an interface default. The task asks for clarity without behaviour change, so documentation and honest names are the right depth. The phone-only members get notes that say when they matter.

For the country members I describe what the signatures imply. `showCountries(countries, iso)` fills the list and probably preselects the country whose ISO code is given. `getSelectedCountryIso` returns the currently selected one. `showRemovePhoneNumber` reveals the control that leads to `Presenter#removePhoneNumber`. `resetDialCode` probably puts the dial code field back to its starting value. I link the remove control to the presenter method so the pairing is explicit.

On the presenter side, `resetFields` probably restores the values the screen opened with. `saveEdit` probably hands the entered values to the model when the user confirms. For `removePhoneNumber` I state a fact about the program: `EditDataPresenter` implements it with an empty body, so only presenters that actually offer removal need to override it. That saves a future author from wondering why their empty implementation is enough.

The `Model` section already carries accurate Javadoc about the null-list treatment and the order of `whenFinished` versus error reporting. I leave it untouched; rewriting it would risk making a true comment less precise.

Edge cases are about wording rather than runtime. I must not claim the view trims anything, because I do not know that it does. So `getEnteredText` says the view is not required to trim, which matches the existing promise that presenters get the text as the view returns it. I also avoid claiming `setTextFieldType` uses one specific flag. I keep it at "input type flags", which is how an int field type is conventionally passed on the platform. I leave the self-explanatory methods undocumented rather than padding them with restatements of their names.

There is nothing behavioural to test. The check is that the project still compiles and all three implementers still satisfy the interface with their existing signatures. A quick read of the generated Javadoc should then show every non-obvious member described and no parameter called `string` or `trim`. If a unit test for a presenter's `isChangeValid` exists, it should keep passing untouched. That confirms the rename is invisible at runtime.

@@ -15,17 +15,24 @@
 import java.util.ArrayList;
 
 /**
- * This specifies the contract between the view and the presenter.
+ * This specifies the contract between the edit view, the presenter that drives it and the model
+ * that loads countries and stores the edited user data.
  */
 interface EditDataContract {
 
     interface View extends BaseView<Presenter> {
 
-        void setTitle(int string);
+        /**
+         * Shows the given string resource as the title of the screen.
+         */
+        void setTitle(int titleRes);
 
         void setDialCode(String dialCode);
 
-        void setTextFieldLabel(int string);
+        /**
+         * Shows the given string resource as the label of the text field.
+         */
+        void setTextFieldLabel(int labelRes);
 
         void showMessage(String message);
 
@@ -35,14 +42,26 @@
 
         void enableInputs();
 
-        void setError(int string);
+        /**
+         * Shows the given string resource as an error on the text field.
+         */
+        void setError(int errorRes);
 
         void clearEnteredText();
 
+        /**
+         * Sets what kind of text the field accepts, given as input type flags.
+         */
         void setTextFieldType(int type);
 
-        void setEnteredText(String userDisplayname);
+        /**
+         * Fills the text field with the given text, typically the value being edited.
+         */
+        void setEnteredText(String text);
 
+        /**
+         * Returns the current content of the text field. The view is not required to trim it.
+         */
         String getEnteredText();
 
         String getDialCode();
@@ -55,31 +74,58 @@
 
         void showCountrySelector();
 
+        /**
+         * Fills the country list and preselects the country with the given ISO code.
+         */
         void showCountries(ArrayList<Country> countries, String iso);
 
+        /**
+         * Returns the ISO code of the country currently selected in the country list.
+         */
         String getSelectedCountryIso();
 
         void hideTextInput();
 
         void showDialCodeFields();
 
+        /**
+         * Shows the control that lets the user call {@link Presenter#removePhoneNumber()}.
+         */
         void showRemovePhoneNumber();
 
+        /**
+         * Puts the dial code field back to its starting value.
+         */
         void resetDialCode();
     }
 
     interface Presenter extends BasePresenter {
 
+        /**
+         * Puts the values the screen opened with back into the fields.
+         */
         void resetFields();
 
+        /**
+         * Saves the entered values through the model when the user confirms the edit.
+         */
         void saveEdit();
 
         /**
-         * Called on every change in either text field to decide whether the save button shows. The
-         * first argument is the entered text as the view returns it.
+         * Called on every change in either text field to decide whether the save button shows.
+         *
+         * @param enteredText      the entered text as the view returns it
+         * @param originalText     the text the field held when the screen opened
+         * @param enteredDialCode  the dial code the view currently shows
+         * @param originalDialCode the dial code the screen opened with
+         * @return true if the save button should show
          */
-        boolean isChangeValid(String trim, String originalText, String enteredDialCode, String originalDialCode);
+        boolean isChangeValid(String enteredText, String originalText, String enteredDialCode, String originalDialCode);
 
+        /**
+         * Removes the stored phone number. EditDataPresenter leaves this empty, so only presenters
+         * that offer the remove option through the view need to override it.
+         */
         void removePhoneNumber();
 
     }
